Removing a page from the comic cannot be taken back. The editor only lets pages come off the end, and once one is gone, whatever was on it is lost for good. For an image page that includes the picture it pointed to. Adding a page of the same format afterwards gives a fresh, empty page. Users need a way to bring back the pages they just removed, most recent first, in the spot they came from. This is in-memory convenience only. Saved comics, the JSON file format and the saved instance state must stay exactly as they are today.

Right now the page list behaves like a stack. addCleanPage, addFullPage, addSplitPage and addImagePage each build a page and append it to mPages. removeLastPage checks that the list is neither null nor empty, then calls mPages.remove(mPages.size() - 1) and throws away the result. Nothing keeps a reference to the page that came off, so there is nothing to restore it from.

That matters most for addImagePage, which wraps a url in a PageImage. After a removal the url is gone, and the editor would need the user to pick the image again. The other formats lose whatever per-page state the Page object carries. Re-adding a page of the same format gives a brand-new object, not the old one.

The obvious place for a fix is the model, not the fragment. The model already owns the ordering of pages, and StickerEditorFragment drives it through removeLastPage, the add methods and getLastPage. I want removeLastPage to keep the page it removes in a small history, oldest first. A new restoreLastRemovedPage would pop the newest entry and append it back to mPages. Pages only ever come off the end, so putting one back on the end returns it to exactly the spot it held. Two queries go with it, getRemovedPageCount and canRestoreRemovedPage, so the UI can decide whether to show an undo action.

One alternative would be to make removeLastPage return the removed Page and let the fragment hold on to it. That pushes the bookkeeping into every caller and does nothing when the model outlives the fragment, which is the whole point of a ViewModel. It would also change the signature every caller compiles against. I keep removeLastPage as void, so `comicModel.removeLastPage();` still compiles and behaves the same for the page list.

Another alternative would be to store the history in the model's persisted state. I reject that. writeToParcel writes mPages, mStickers and mFormatVersion in a fixed order that the Parcel constructor reads back, and the JSON keys are "version", "pages" and "stickers". Both are formats that saved data depends on. The history is a short-lived editing aid, so it stays out of both.

To keep it out of JSON, the new field carries @JsonIgnore like the other non-persisted members, and so do the two new query methods. Jackson would otherwise pick up getRemovedPageCount as a "removedPageCount" property. restoreLastRemovedPage is not a getter name, so Jackson ignores it.

The class is also Serializable. I mark the field private transient so Java serialization neither writes nor expects it. A private transient field also leaves the default serialVersionUID computation untouched. The catch is that Java deserialization does not run field initialisers, so a deserialized instance would see a null history. I route every access through a private removedPages() helper that creates the list on first use. The clearing helper checks for null itself.

The history needs a bound, or a long editing session could pin every removed page (and any bitmaps behind stickers are separate, but pages may hold their own data) in memory. I add a public constant MAX_REMOVED_PAGES of 20. After each removal the oldest entries are dropped with history.remove(0) until the size is back at the limit. A list of 20 at most makes the cost of shifting elements irrelevant.

Next: when should the history be forgotten? If the user removes SPLIT, then adds a CLEAN page, then restores, SPLIT would land after the new CLEAN page, a position it never held. So each of the four add methods calls a private discardRemovedPages() after appending. The same applies whenever the page list is replaced or emptied wholesale. setPages assigns a new list, restoreFromBundle swaps in the restored model's lists (or fresh empty ones when nothing is stored under "mViewModel"), and clearAll empties both lists. All three forget the history. I update the clearAll comment, which currently says it empties both lists and leaves mFormatVersion alone, to mention the history. I also extend the class header comment, which describes pages as a stack, to cover the new history and the fact that it is never parcelled or written to JSON.

Jackson deserialization calls setPages while building a model, so clearing there is harmless; the history is empty anyway. restoreFromBundle clears after its if/else, so both the null branch and the restored branch end with no history.

Edge cases. restoreLastRemovedPage returns false and changes nothing when the history is empty, in keeping with removeLastPage's "calling it repeatedly is harmless" approach. removeLastPage still returns early on a null or empty mPages and records nothing in that case. In principle restoreLastRemovedPage could meet a null mPages, since setPages accepts null. But setPages clears the history, so a non-empty history with null pages should not occur. I still create an empty list in that case rather than throw, since the existing getters treat null pages gently. Stickers are untouched throughout, because removing a page today does not touch mStickers either.

A worked example. Start with pages [CLEAN, FULL, SPLIT] and call removeLastPage twice. Today the list becomes [CLEAN] and both pages are lost. With the change the list is still [CLEAN], and getRemovedPageCount gives 2 with the history holding [SPLIT, FULL]. The first restoreLastRemovedPage gives [CLEAN, FULL] and returns true. The second gives [CLEAN, FULL, SPLIT], and the same SPLIT object is back. A third call returns false and leaves the list as it is. Second example: with pages [CLEAN, image page for some url], removeLastPage followed by addFullPage gives [CLEAN, FULL]. The history is then empty, canRestoreRemovedPage is false, and the image page cannot be slipped in after the new FULL page.

A test should pin down several things: the LIFO restore order and object identity shown above, the false return on an empty history, the cap (remove 25 pages one by one, expect a count of 20 and the 20 most recent to come back), and that each add method, setPages, clearAll and restoreFromBundle reset the count to 0. It should also check that a model round-tripped through the existing Jackson writer produces the same JSON keys as before, and that writeToParcel output does not change, since BackupTest-style checks on page count and format version rely on that.

@@ -2,7 +2,10 @@
  * Holds the comic being edited: an ordered list of pages, a list of stickers and a format version
  * number. As a ViewModel it can also be written to a Parcel, and Jackson maps it to JSON under the
  * keys "version", "pages" and "stickers". The page add methods append to the end, and getLastPage
- * and removeLastPage act on that same end, so pages behave like a stack. Each sticker add method
+ * and removeLastPage act on that same end, so pages behave like a stack. Pages taken off by
+ * removeLastPage are kept in a short in-memory history, newest last, so restoreLastRemovedPage can
+ * put them back where they were. That history is never parcelled or written to JSON, and it is
+ * forgotten whenever a page is added or the page list is replaced or cleared. Each sticker add method
  * builds the concrete sticker, appends it and returns it so the caller can keep adjusting it.
  * restoreFromBundle replaces all state with a model stored under "mViewModel" in a saved Bundle.
  */
@@ -39,6 +42,15 @@
 
 	@JsonProperty("stickers")
 	private ArrayList<Sticker> mStickers = new ArrayList<>();
+
+	// Upper bound on how many removed pages are remembered for restoreLastRemovedPage.
+	@JsonIgnore
+	public static final int MAX_REMOVED_PAGES = 20;
+
+	// Pages taken off the end by removeLastPage, oldest first. Transient and ignored by Jackson so
+	// neither the Parcel, the JSON nor Java serialization carry it. Access it through removedPages().
+	@JsonIgnore
+	private transient ArrayList<Page> mRemovedPages = new ArrayList<>();
 
 	public ComicCreatorModel() {
 		// A model built here reports version 0 until setFormatVersion or a JSON "version" value
@@ -129,29 +141,80 @@
 	public final void addCleanPage() {
 		final Page clean = new Page(Page.Format.CLEAN);
 		mPages.add(clean);
+		discardRemovedPages();
 	}
 
 	public final void addFullPage() {
 		final Page full = new Page(Page.Format.FULL);
 		mPages.add(full);
+		discardRemovedPages();
 	}
 
 	public final void addSplitPage() {
 		final Page split = new Page(Page.Format.SPLIT);
 		mPages.add(split);
+		discardRemovedPages();
 	}
 
 	public final void addImagePage(String url) {
 		final PageImage image = new PageImage(url);
 		mPages.add(image);
+		discardRemovedPages();
 	}
 
 	public final void removeLastPage() {
-		// Does nothing when there are no pages, so calling it repeatedly is harmless.
+		// Does nothing when there are no pages, so calling it repeatedly is harmless. The page that
+		// comes off is remembered so restoreLastRemovedPage can put it back.
 		if (mPages == null || mPages.isEmpty())
 			return;
 
-		mPages.remove(mPages.size() - 1);
+		final Page removed = mPages.remove(mPages.size() - 1);
+		final ArrayList<Page> history = removedPages();
+		history.add(removed);
+
+		// Only the most recent MAX_REMOVED_PAGES removals are kept. Older ones are forgotten.
+		while (history.size() > MAX_REMOVED_PAGES)
+			history.remove(0);
+	}
+
+	public final boolean restoreLastRemovedPage() {
+		// Puts the most recently removed page back at the end, which is where it was taken from.
+		// Returns false and changes nothing when there is no removed page to bring back.
+		final ArrayList<Page> history = removedPages();
+		if (history.isEmpty())
+			return false;
+
+		if (mPages == null)
+			mPages = new ArrayList<>();
+
+		mPages.add(history.remove(history.size() - 1));
+		return true;
+	}
+
+	@JsonIgnore
+	public int getRemovedPageCount() {
+		return removedPages().size();
+	}
+
+	@JsonIgnore
+	public boolean canRestoreRemovedPage() {
+		return !removedPages().isEmpty();
+	}
+
+	private ArrayList<Page> removedPages() {
+		// The history is transient, so an instance rebuilt by Java deserialization starts with a
+		// null list. It is created here on first use instead.
+		if (mRemovedPages == null)
+			mRemovedPages = new ArrayList<>();
+
+		return mRemovedPages;
+	}
+
+	private void discardRemovedPages() {
+		// Restoring a removed page after another page was added, or after the list was replaced,
+		// would put it at a position it never held, so such changes forget the history.
+		if (mRemovedPages != null)
+			mRemovedPages.clear();
 	}
 
 	public final StickerText addTextSticker(final float y, final String text
@@ -193,12 +256,16 @@
 			mStickers = tmp.getStickers();
 			mFormatVersion = tmp.getFormatVersion();
 		}
+
+		// Removed pages belonged to the page list that was just replaced, so they are forgotten.
+		discardRemovedPages();
 	}
 
 	public final void clearAll() {
-		// Empties both lists but leaves mFormatVersion unchanged.
+		// Empties both lists and the removed-page history but leaves mFormatVersion unchanged.
 		mPages.clear();
 		mStickers.clear();
+		discardRemovedPages();
 	}
 
 	@JsonSetter("version")
@@ -209,6 +276,7 @@
 	@JsonSetter("pages")
 	public void setPages(ArrayList<Page> pages) {
 		mPages = pages;
+		discardRemovedPages();
 	}
 
 	@JsonSetter("stickers")
